The visible-window body repeats the same "find this item's message id in the pager's list, and give null when it is absent" logic twice, once for the first visible message and once for the last. Fold the two into one shared rule with identical results.

For the first and the last Long-keyed visible item, the visible-window body of f() runs the same two nested checks. If no item was found, the index is null. Otherwise it calls indexOf on the pager's id list with the item's key i cast to Long, and turns a negative result into null. The only differences between the copies are the variable names (n_2/valueOf and n_3/valueOf2) and which getMessageIds() result is searched (e or messages2). The two copies are about a dozen lines each and can drift apart: a fix to how missing ids are handled would have to be made twice.

I want one private static helper that takes the id list and the found y.n_2 (possibly null) and returns an Integer or null. Each copy then becomes a single assignment. The forward and backward searches stay in the case, since they differ in direction and in the iterator they use. Folding the searches into the helper too would mean passing a direction flag, which reads worse than the two short loops. The existing comment about indexOf returning -1 moves into the helper, where it still describes the code.

Behaviour must not change. The null check still comes before the cast, so an absent item never touches the list. The cast to Long stays, so a key type mismatch fails the same way. getMessageIds() is still called the same number of times, because e and messages2 are still passed in as before. The conditional expression index < 0 ? null : index has type Integer, and only the non-null branch boxes, so it cannot throw. A test should pin three cases: a found id, an id missing from the list, and no Long-keyed item at all.

Take pager ids [10, 20, 30]. If the first Long-keyed item has key 20, both the present code and the helper give 1. If that item has key 99, indexOf gives -1 and both give null. If the visible items carry no Long keys, the item is null and both give null without consulting the list. The VisibleWindow built from these values is therefore unchanged.

@@ -244,19 +244,7 @@
                     }
                     first = it.next();
                 } while (!(((y.n_2) first).i instanceof Long));
-                y.n_2 n_2 = (y.n_2) first;
-                Integer valueOf;
-                if (n_2 != null) {
-                    // indexOf gives -1 for an id not in the pager's list, which is turned into
-                    // null rather than passed on.
-                    int indexOf = e.indexOf((Long) n_2.i);
-                    valueOf = indexOf;
-                    if (indexOf < 0) {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
+                Integer valueOf = messageIndex(e, (y.n_2) first);
                 List messages2 = messageHistoryPager.getMessageIds();
                 List lastVisibleItem = (List) state.g().k;
                 // Scans backward from the end so the second index comes from the last Long-keyed
@@ -270,17 +258,7 @@
                     }
                     lastFound = listIterator.previous();
                 } while (!(((y.n_2) lastFound).i instanceof Long));
-                y.n_2 n_3 = (y.n_2) lastFound;
-                Integer valueOf2;
-                if (n_3 != null) {
-                    int indexOf = messages2.indexOf((Long) n_3.i);
-                    valueOf2 = indexOf;
-                    if (indexOf < 0) {
-                        valueOf2 = null;
-                    }
-                } else {
-                    valueOf2 = null;
-                }
+                Integer valueOf2 = messageIndex(messages2, (y.n_2) lastFound);
                 // The window counts as at the top only when there is no previous page and no load
                 // is running; the fifth argument applies the same rule to the next page.
                 boolean z2 = !messageHistoryPager.getHasPrevious() && !(Boolean) messageHistoryPager.getLoadingState().getValue();
@@ -464,4 +442,14 @@
             }
         }
     }
+
+    private static Integer messageIndex(List ids, y.n_2 item) {
+        if (item == null) {
+            return null;
+        }
+        // indexOf gives -1 for an id not in the pager's list, which is turned into null rather
+        // than passed on.
+        int index = ids.indexOf((Long) item.i);
+        return index < 0 ? null : index;
+    }
 }
